Bold and italic text is lost in the exported figures. A text element keeps its full font, but the SVG output carries only the family and size, and the LaTeX output only the shared matrix font, so emphasised labels come out plain. In animated SVG, a text whose size, weight or slant changes between steps also keeps its first look for the whole animation. Exported text should keep its bold and italic styling in both formats, and SVG animations should follow changes of font size and style from step to step. Plain text should export exactly as it does today.

A text element stores a whole Font, and getStep copies it into every step, so the style information is there. The exporters use only part of it. toSVG writes font-family from getFamily() and font-size from getSize(), and never asks isBold() or isItalic(). toLatex uses no font data at all. It wraps the escaped string in {\matrixfontselect ...}, the shared font command that the LaTeX writer sets up. So a label drawn in a bold or italic font exports as plain text in both formats.

Animation has a related gap. animateStep animates x, y and the fill colour between consecutive steps and nothing else. If a later step holds the same string in another size or style, which is a common way to highlight a cell in a step-by-step figure, the SVG keeps the first font for the whole animation. The string itself is already handled, because writeStrings switches tspans when the text changes. The font is the only part that is dropped.

For SVG I want two small static helpers that map a Font to its SVG value: "bold" or "normal" for font-weight, and "italic" or "normal" for font-style. The static attribute is written only when the value is not "normal". A plain font then produces exactly the same text element as today, and since "normal" is the SVG default, an element that starts plain and turns bold in a later step still begins from the right value. animateStep gains three calls to the inherited animate helper, for font-size, font-weight and font-style. They have the same form as the existing x and y calls. That helper is called unconditionally for x and y, so it probably already emits nothing when the two values are equal. If so, unchanged fonts add no animation elements and existing animations stay the same. I still have to check this against the base class.

I prefer this to the alternative the code hints at, which is to swap fonts the way writeStrings swaps strings, with one tspan per font. That would duplicate the text and its display animations. Font size, weight and style are ordinary presentation attributes that animate the same way as x and y, so the existing per-step animation path is the natural home.

For LaTeX the font family and size should stay with \matrixfontselect, because the writer scales it together with the texdraw unit, as the toLatex comment explains. Only the shape is added. A new helper returns "\bfseries " for a bold font and "\itshape " for an italic one, in that order, so a bold italic font gets both. It returns "" for a plain font or a null font. toLatex never touched the font before, so a null there must not start throwing now. The helper goes right after \matrixfontselect inside the same group, so it changes the weight and shape of the selected font and does not leak into the rest of the figure. The comment on toLatex then has to say that bold and italic are honoured. As it stands it claims the text is set purely in the \matrixfontselect font.

Take "x<y" at (10, 220) in Font("Serif", Font.BOLD, 12). Today the LaTeX is \htext (10 -220){\matrixfontselect x\textless{}y}, and the SVG opening tag has font-family="Serif" font-size="12" and no weight. With the change the LaTeX becomes \htext (10 -220){\matrixfontselect \bfseries x\textless{}y}, and the SVG tag also carries font-weight="bold". With a plain 12-point font, both outputs stay character for character the same, and the escaping of special characters does not change. Suppose step 1 of that element switches to a plain 16-point font. Today only x, y and fill are animated. Now animateStep also animates font-size from "12" to "16" and font-weight from "bold" to "normal" at that step, and font-style stays "normal" on both sides.

Callers do not change. The constructors, getters and getStep keep their signatures, and the step placeholders that the group code builds pass the font through as before. The SVG font-family attribute and the colour animations are untouched.

A test should pin three things. Plain text must export exactly as before, so no existing output moves. A bold italic font must give both attributes in SVG and both switches in LaTeX. A step that changes only the font size must produce a font-size animation and no weight or style animation. A LaTeX export of a text with a null font should also keep working.

@@ -96,7 +96,8 @@
   }
 
   /**
-   * The string at its point, y negated, in the font of LatexWriter's \matrixfontselect.
+   * The string at its point, y negated, in the font of LatexWriter's \matrixfontselect,
+   * made bold and/or italic when the element's font is.
    * @param scale The scale of the figure. The place is scaled with the figure by texdraw's unit
    * scale and the font by \matrixfontselect, both written by LatexWriter, so it is not applied
    * here.
@@ -116,7 +117,19 @@
       else text += c;
     }
     return toLatexColor("\\htext (" + this.x + " " + (-this.y) + "){\\matrixfontselect "
-                        + text + "}\n");
+                        + toLatexShape() + text + "}\n");
+  }
+
+  /**
+   * The LaTeX switches for a bold and/or italic font, to follow \matrixfontselect.
+   * @return "\bfseries ", "\itshape ", both, or "" for a plain font.
+   */
+  private String toLatexShape() {
+    String shape = "";
+    if (this.font == null) return shape;
+    if (this.font.isBold()) shape += "\\bfseries ";
+    if (this.font.isItalic()) shape += "\\itshape ";
+    return shape;
   }
 
   /**
@@ -125,6 +138,20 @@
   private static String toXML(String str) {
     return str.replaceAll("&", "&amp;").replaceAll("<", "&lt;")
         .replaceAll(">", "&gt;").replaceAll("\"", "&quot;");
+  }
+
+  /**
+   * The SVG font-weight of a font.
+   */
+  private static String toSVGWeight(Font font) {
+    return font.isBold() ? "bold" : "normal";
+  }
+
+  /**
+   * The SVG font-style of a font.
+   */
+  private static String toSVGStyle(Font font) {
+    return font.isItalic() ? "italic" : "normal";
   }
 
   public void toSVG(Writer writer, SVGUtil util) throws IOException {
@@ -133,6 +160,12 @@
     writer.write(" y=\"" + this.y + "\"");
     writer.write(" font-family=\"" + toXML(this.font.getFamily()) + "\"");
     writer.write(" font-size=\"" + this.font.getSize() + "\"");
+    if (this.font.isBold()) {
+      writer.write(" font-weight=\"" + toSVGWeight(this.font) + "\"");
+    }
+    if (this.font.isItalic()) {
+      writer.write(" font-style=\"" + toSVGStyle(this.font) + "\"");
+    }
     writePaint(writer, this.color);
     writer.write(">");
     writeStrings(writer, util);
@@ -189,6 +222,12 @@
     MG_Text next = (MG_Text) nextElement;
     animate(writer, util, "x", step, prev.x + "", next.x + "");
     animate(writer, util, "y", step, prev.y + "", next.y + "");
+    animate(writer, util, "font-size", step, prev.font.getSize() + "",
+            next.font.getSize() + "");
+    animate(writer, util, "font-weight", step, toSVGWeight(prev.font),
+            toSVGWeight(next.font));
+    animate(writer, util, "font-style", step, toSVGStyle(prev.font),
+            toSVGStyle(next.font));
     animateColor(writer, util, "fill", step, prev.color, next.color);
   }
 
